After a download starts, the row's button is disabled but keeps the normal download icon, so it looks tappable and does nothing. A downloaded episode shows the disabled icon yet its button stays clickable. The button's look and its enabled state should always agree.

In getView, each colour branch sets the row background and logo. It then picks the download icon from isDownloaded alone: the disabled icon for downloaded items, otherwise the dark or light download icon. After that branch, the button's enabled state is overwritten with the item's isEnabled flag. startPodcastDownload clears isEnabled but leaves isDownloaded unchanged. So right after a tap, the rebind shows a disabled button that still wears the active icon.

Take row 1 just after its download starts. isEnabled is false and isDownloaded is false. Today it shows icon_pod_download_dark with the button disabled, and under the new lines it shows icon_pod_download_disable. The opposite mismatch also exists. Take row 0 with isDownloaded true and isEnabled true. It shows icon_pod_download_disable, but the later setEnabled(isEnabled()) turns the button back on. Tapping it either does nothing once the network check passes, shows the connection-failed popup when it fails, or opens the storage permission dialog for nothing. With the new lines that row's button is disabled.

I compute one value per row, canDownload, which is true when the item is enabled and not downloaded. That one value drives both the icon and setEnabled, so the two cannot drift apart. The parity branches keep their shade choice. Each branch needs only one setBackgroundResource call that picks its shade's download icon or the disabled one. This replaces the duplicated isDownloaded sub-branches and the stray setEnabled(false) calls. Another option is to set isDownloaded in startPodcastDownload. I reject it: that would change what gets written to the saved list in preferences, which saved data probably relies on.

The only behaviour a caller sees, apart from the icon, is that a downloaded but still enabled item now has a disabled button. Its click handler could not start a download anyway. The colour, logo, title and date binding stay as they are. The comments that describe the icon rule and the rebind in startPodcastDownload need updating to match. A test should bind rows in all four combinations of the two flags at an odd and an even position. It should check the background resource and isEnabled of the download button, in particular that only enabled, undownloaded rows get the dark or light icon and an enabled button.

@@ -122,33 +122,25 @@
         }
 
         // Odd positions get the light background and icon_podcast_even, even positions the dark
-        // background and icon_podcast_odd: position 0 is dark, 1 light, 2 dark. Downloaded items
-        // show the disabled download icon in either shade.
+        // background and icon_podcast_odd: position 0 is dark, 1 light, 2 dark. The download
+        // button is enabled only for an item that is enabled and not downloaded; a disabled
+        // button shows the disabled download icon in either shade. startPodcastDownload clears
+        // isEnabled once a download starts, so the rebound row shows a disabled button.
+        PodcastDTO item = podcastItems.get(position);
+        boolean canDownload = item.isEnabled() && !item.isDownloaded();
         if (position % 2 == 1) {
             holder.rlayPodcasts.setBackgroundColor(ContextCompat.getColor(context, R.color.PodListLightBg));
             holder.img_pod_rowitem_logo.setBackgroundResource(R.drawable.icon_podcast_even);
-            if (podcastItems.get(position).isDownloaded()) {
-                holder.img_pod_rowitem_download.setBackgroundResource(R.drawable.icon_pod_download_disable);
-                holder.img_pod_rowitem_download.setEnabled(false);
-            } else {
-                holder.img_pod_rowitem_download.setBackgroundResource(R.drawable.icon_pod_download_dark);
-            }
-
+            holder.img_pod_rowitem_download.setBackgroundResource(canDownload
+                    ? R.drawable.icon_pod_download_dark : R.drawable.icon_pod_download_disable);
         } else {
             holder.rlayPodcasts.setBackgroundColor(ContextCompat.getColor(context, R.color.PodListDarkBg));
             holder.img_pod_rowitem_logo.setBackgroundResource(R.drawable.icon_podcast_odd);
-            if (podcastItems.get(position).isDownloaded()) {
-                holder.img_pod_rowitem_download.setBackgroundResource(R.drawable.icon_pod_download_disable);
-                holder.img_pod_rowitem_download.setEnabled(false);
-            } else {
-                holder.img_pod_rowitem_download.setBackgroundResource(R.drawable.icon_pod_download_light);
-            }
-        }
-
-        // The button's final enabled state follows the item's isEnabled flag. startPodcastDownload
-        // clears that flag once a download starts, so the button stays disabled when the row is
-        // rebound.
-        holder.img_pod_rowitem_download.setEnabled(this.podcastItems.get(position).isEnabled());
+            holder.img_pod_rowitem_download.setBackgroundResource(canDownload
+                    ? R.drawable.icon_pod_download_light : R.drawable.icon_pod_download_disable);
+        }
+
+        holder.img_pod_rowitem_download.setEnabled(canDownload);
         holder.txt_pod_rowitem_title.setText(podcastItems.get(position)
                 .getTitle().trim());
         holder.txt_pod_rowitem_date
@@ -204,7 +196,7 @@
 
                                 0);
                         // The flag is cleared before notifyDataSetChanged so that the rebind
-                        // disables this row's button.
+                        // disables this row's button and shows the disabled download icon.
                         podcastItems.get(position).setIsEnabled(false);
                         savePodDetails(position);
                         notifyDataSetChanged();
